Callers that need one known location, for example when opening a location by its id, can only fetch the whole list and search it themselves. That puts knowledge of how a location is identified into every caller. The repository should offer a lookup by location id. It should send the same request that the full list uses and return the matching location, or nothing when the cloud has no such id. The full list must behave exactly as it does today: same request, same order, and aggregations without metadata still skipped.

Today `getAllLocations` builds a `GetAggregationsRequest` with context "all", category "location" and the default locale's string form as language. It passes the request to `createAggregationListFromRequest`, which sends it through the foreground client. That method skips any aggregation whose `getMetadata()` is null and turns each of the others into a `GalleryLocation` from the location id, value, node id, owner id and count. Turning a list back into one location is left to the caller. The only place that knows where the id lives is `metadata.getLocationId()`, and that is inside this class.

I want a lookup method that takes a location id and returns the matching `GalleryLocation`, or null. The cleanest way to match is on the raw metadata, before conversion. That avoids depending on accessors of `GalleryLocation` that I would have to assume exist. It also lets the method stop at the first match instead of building the full list.

The code itself suggests two approaches. One is to call `getAllLocations` and filter the result. That needs a getter on the model and always converts every entry. The other is to copy the request setup and the constructor call into the new method. That would leave two copies of the request fields and of the argument order, which is easy to get wrong later. I take a middle path. I move the request setup into a private builder used by both methods, and move the five-argument constructor call into a private `toGalleryLocation` helper used by both the list loop and the lookup. The public `createAggregationListFromRequest` keeps its signature and behaviour. Its loop gets one shorter line, with the same skip of metadata-less aggregations and the same response order.

Edge cases. An aggregation without metadata can never match, because the check is `metadata != null && locationId.equals(metadata.getLocationId())`. That mirrors the skip in the list path, so both paths see the same set of locations. If two aggregations carried the same location id, the lookup returns the first in response order, which is the one that appears first in `getAllLocations` too. A null id would throw a NullPointerException from `equals`. That is reasonable for a required argument, and I say in the Javadoc that the id is the one `getAllLocations` reports. Exceptions from the client still propagate unhandled from both methods, as the existing comment states. The header comment describing the class gets one more sentence for the lookup.

Nothing else has to change. The dagger module keeps constructing the repository with the same constructor. The other consumer that receives it keeps calling whatever it calls now, since no public name or signature changes.

An example. Say the response holds aggregation A, with metadata location id "loc-1", value "Paris" and count 12, and aggregation B, with null metadata. Today `getAllLocations` returns a one-element list holding the Paris location, and there is no way to ask for "loc-1" directly. After the change, `getAllLocations` still returns that same single Paris element, built through the helper. `getLocation("loc-1")` returns a `GalleryLocation` built from "loc-1", "Paris", A's node id and owner id, and 12. `getLocation("loc-9")` walks past A and B and returns null.

A test should stub the foreground client. It should check that the lookup sends a request with context "all", category "location" and the default locale's language. It should cover a matching id, a missing id, an aggregation with null metadata placed before the match, and duplicate ids, where the first one wins. It should also confirm that `getAllLocations` still yields the same elements in the same order for a mixed response.

@@ -3,7 +3,8 @@
  * GalleryLocation. Each one carries the location id, the aggregation value, a node id, its owner
  * id and the item count. getAllLocations builds a request for every location in the default
  * locale's language. createAggregationListFromRequest sends it through the foreground client and
- * converts the response in response order.
+ * converts the response in response order. getLocation sends the same request and returns the
+ * single location with a given id, or null when there is none.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
 
@@ -31,11 +32,30 @@
      * The language is the device locale's string form, e.g. en_US.
      */
     public List<GalleryLocation> getAllLocations() throws InterruptedException, CloudDriveException {
+        return createAggregationListFromRequest(createAllLocationsRequest());
+    }
+
+    /**
+     * Returns the location whose id equals the given one, as reported by getAllLocations, or null
+     * when there is no such location. If several match, the first in response order wins.
+     */
+    public GalleryLocation getLocation(final String locationId) throws InterruptedException, CloudDriveException {
+        GetAggregationsResponse response = cloudDriveServiceClientManager.getForegroundCdsClient().getAggregations(createAllLocationsRequest());
+        for (Aggregation aggregation: response.getAggregation()) {
+            SearchMetadata metadata = aggregation.getMetadata();
+            if (metadata != null && locationId.equals(metadata.getLocationId())) {
+                return toGalleryLocation(aggregation, metadata);
+            }
+        }
+        return null;
+    }
+
+    private GetAggregationsRequest createAllLocationsRequest() {
         GetAggregationsRequest aggregationsRequest = new GetAggregationsRequest();
         aggregationsRequest.setAggregationContext("all");
         aggregationsRequest.setCategory("location");
         aggregationsRequest.setLanguage(Locale.getDefault().toString());
-        return createAggregationListFromRequest(aggregationsRequest);
+        return aggregationsRequest;
     }
 
     public final List<GalleryLocation> createAggregationListFromRequest(final GetAggregationsRequest aggregationsRequest) throws InterruptedException, CloudDriveException {
@@ -50,12 +70,16 @@
             if (metadata == null) {
                 continue;
             }
-            allLocations.add(new GalleryLocation(metadata.getLocationId(),
-                                                 aggregation.getValue(),
-                                                 metadata.getNodeId(),
-                                                 metadata.getNodeOwnerId(),
-                                                 aggregation.getCount().intValue()));
+            allLocations.add(toGalleryLocation(aggregation, metadata));
         }
         return allLocations;
     }
+
+    private GalleryLocation toGalleryLocation(final Aggregation aggregation, final SearchMetadata metadata) {
+        return new GalleryLocation(metadata.getLocationId(),
+                                   aggregation.getValue(),
+                                   metadata.getNodeId(),
+                                   metadata.getNodeOwnerId(),
+                                   aggregation.getCount().intValue());
+    }
 }
